The mail server that these tests run accepts every receiver, so nothing checks what a caller of EmailHandler.sendEmail learns when a server turns a receiver down. A send that is reported as successful although the mail was refused would go unnoticed. We want that situation covered. When the server refuses the only receiver, the result must be FALSE and no message body may have been handed over. A refused mail must also not stop the next mail to a good receiver on the same channel. The present tests keep their meaning, with a server that refuses nobody.

The helper serveOneMail is described as a minimal mail server that takes one mail and gives back what the client said. Its last branch answers every remaining command with one generic 250, and the comment there names RCPT TO among those commands. A client talking to it therefore never hears a refusal of an address. That is fine for checking that mail goes out, but it leaves the answer to a refused receiver unexercised.

The refusal matters because it is an ordinary event. An address that no longer exists is turned down by the server while the connection itself works perfectly. The caller of sendEmail only has the returned map to go by, so "result" must be FALSE in that case. The check in stopsWithoutReceiver does not help here, since it uses no listener at all and the send stops before a connection is made.

What is needed is a way to tell the listener which addresses it should refuse. I make this a variable argument list of addresses on serveOneMail. A call that passes only the server socket still compiles and gives an empty list, so the listener behaves for it as it does today. A separate refusing server would repeat the whole dialog loop for the sake of one different answer. A plain boolean that refuses everybody would be smaller, but then a test could not show a refused and an accepted receiver against equally configured sessions.

The decision belongs in its own branch just before the generic one. With "gone@localhost" refused, the line RCPT TO:<gone@localhost> gets "250 ok" under the present code and "550 no such mailbox" under the new code. I choose 550 because it is the permanent SMTP refusal of a mailbox; a temporary code in the 400 range could invite a retry, which is a different question from the one I want to ask.

With the same setting, RCPT TO:<boss@localhost> still gets "250 ok", because the comparison is against the full address including the closing angle bracket. A refused "gone@localhost" therefore does not catch "gone@localhost.example" by accident. I compare with startsWith and not for equality, since a client may put parameters after the bracket. MAIL FROM lines do not start with RCPT TO, so a sender address is never refused by this, and EHLO falls through to the generic answer as well.

The first test sends to the refused address only. I deliberately avoid mixing a good and a bad receiver in one mail, because whether the rest should still be delivered is a policy choice that the tests have no basis to settle. With a single refused receiver there is no such doubt: nobody is left to deliver to, the result must be FALSE, and the client has no reason to start the DATA phase.

FALSE alone would be weak evidence, though. A handler that never reaches the listener could return the same value. So the test also requires the RCPT TO line in the recorded dialog, which shows that the send got as far as naming the receiver. The absence of DATA is searched with a leading newline, so that only a line beginning with that word counts and not the same letters inside some other command.

The second test covers what follows a refusal. It sends to "gone@localhost" first and expects FALSE, then sends to "boss@localhost" over the same saved channel and expects TRUE. The listener serves two sessions, both set to refuse the first address, so the only thing that differs between the two sends is the receiver. Across the joined dialogs there must be exactly one DATA line. A count of zero would mean that the good mail was never handed over, and two would mean that the refused one was handed over too.

One point still has to be confirmed against the handler: that it turns the mail library's exception for a refused receiver into a FALSE result. It probably does, given that it reports a missing receiver through the same map with a description. If it lets the exception escape instead, the new tests fail, which is the right outcome for a caller that relies on the map. I do not pin the wording of the description for this case, because that text may well come from the library or the server.

The rest is keeping the descriptions true. The comment on the generic branch can no longer claim every RCPT TO, so it now speaks of an accepted one. The comment on serveOneMail has to explain the addresses, and the overview at the top should mention that a listener can refuse receivers. The statement there that the last test opens no listener stays correct as long as the new tests come before stopsWithoutReceiver, so that is where I put them.

@@ -3,13 +3,15 @@
  * sending test binds a throwaway SMTP listener on a free local port and starts serveOneMail on a
  * background thread. It then rewrites the channel row through saveEmailChannel so the row points
  * at that port, and calls sendEmail. The background future returns every protocol line the client
- * sent. The assertions search that text for the envelope recipients, the subject and the body. The
+ * sent. The assertions search that text for the envelope recipients, the subject and the body. A
+ * listener can also be told to refuse receivers, which covers mail that the server turns down. The
  * last test never opens a listener, because the send is expected to stop before any connection is
  * made.
  */
 package kd.bos.message.service.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -98,6 +100,49 @@
             // dialogs.
             assertEquals(1, dialog.split("RCPT TO:<boss@localhost>", -1).length - 1, dialog);
             assertEquals(1, dialog.split("RCPT TO:<audit@localhost>", -1).length - 1, dialog);
+        }
+    }
+
+    @Test
+    void reportsFailureWhenTheServerRefusesTheReceiver() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            CompletableFuture<String> received = CompletableFuture.supplyAsync(() -> serveOneMail(server, "gone@localhost"));
+            saveEmailChannel(server.getLocalPort());
+
+            EmailInfo mail = new EmailInfo();
+            mail.setTitle("t");
+            mail.setContent("c");
+            mail.setReceiver(Collections.singletonList("gone@localhost"));
+            Map<String, Object> result = EmailHandler.sendEmail(mail);
+            assertEquals(Boolean.FALSE, result.get("result"), String.valueOf(result));
+            String dialog = received.get(10, TimeUnit.SECONDS);
+            // The receiver must have been named to the server. Otherwise the failure could come
+            // from a connection that was never made.
+            assertTrue(dialog.contains("RCPT TO:<gone@localhost>"), dialog);
+            // Nobody is left to deliver to, so the body must not be handed over.
+            assertFalse(dialog.contains("\nDATA"), dialog);
+        }
+    }
+
+    @Test
+    void sendsTheNextMailAfterARefusedOne() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            // Both sessions refuse the same address, so only the receiver differs between the sends.
+            CompletableFuture<String> received = CompletableFuture.supplyAsync(
+                    () -> serveOneMail(server, "gone@localhost") + serveOneMail(server, "gone@localhost"));
+            saveEmailChannel(server.getLocalPort());
+
+            EmailInfo mail = new EmailInfo();
+            mail.setTitle("t");
+            mail.setContent("c");
+            mail.setReceiver(Collections.singletonList("gone@localhost"));
+            assertEquals(Boolean.FALSE, EmailHandler.sendEmail(mail).get("result"));
+            mail.setReceiver(Collections.singletonList("boss@localhost"));
+            assertEquals(Boolean.TRUE, EmailHandler.sendEmail(mail).get("result"));
+            String dialog = received.get(10, TimeUnit.SECONDS);
+            assertTrue(dialog.contains("RCPT TO:<boss@localhost>"), dialog);
+            // Only the accepted mail gets as far as its body.
+            assertEquals(1, dialog.split("\nDATA", -1).length - 1, dialog);
         }
     }
 
@@ -143,8 +188,11 @@
         MsgServiceCache.refreshMsgChannelCacheInfo("email", false);
     }
 
-    /** A minimal mail server: takes one mail and gives back what the client said. */
-    private static String serveOneMail(ServerSocket server) {
+    /**
+     * A minimal mail server: takes one mail and gives back what the client said. It refuses the
+     * given receiver addresses and accepts all others.
+     */
+    private static String serveOneMail(ServerSocket server, String... refusedReceivers) {
         StringBuilder dialog = new StringBuilder();
         try (Socket socket = server.accept()) {
             // A 10-second read timeout makes a client that stalls mid-dialog end the loop with an
@@ -172,8 +220,11 @@
                 } else if (line.startsWith("QUIT")) {
                     reply(out, "221 bye");
                     break;
+                } else if (isRefused(line, refusedReceivers)) {
+                    // 550 is a permanent refusal, so the client has no reason to try again.
+                    reply(out, "550 no such mailbox");
                 } else {
-                    // Every other command, such as EHLO, MAIL FROM or RCPT TO, gets a single
+                    // Every other command, such as EHLO, MAIL FROM or an accepted RCPT TO, gets a single
                     // generic 250. A one-line EHLO reply advertises no extensions.
                     reply(out, "250 ok");
                 }
@@ -186,6 +237,16 @@
         return dialog.toString();
     }
 
+    /** The closing bracket is compared too, so a longer address with the same start is not refused. */
+    private static boolean isRefused(String line, String[] refusedReceivers) {
+        for (String receiver : refusedReceivers) {
+            if (line.startsWith("RCPT TO:<" + receiver + ">")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void reply(OutputStream out, String line) throws java.io.IOException {
         // SMTP lines end in CRLF. Each reply is flushed at once because the client waits for it
         // before sending its next command.
